Tapping the like area of a row in the favourite-recent list sends the like or reset request to the server right inside the click handler, so the interface freezes until the server answers. On newer platform versions a network call on the main thread may fail outright. The request should run in the background and the list should stay responsive. A second tap on the same article must not send a duplicate request while one is still running. When the answer arrives, the row that now shows that article should display the new like state, even if the list has scrolled in the meantime.

Today the listener on favorites_recent_like_container calls api.likeArticle(articleId) or api.resetArticle(articleId) directly inside onClick. The comment there even says that the API call runs inside onClick and that its boolean result decides what happens next. Those calls probably go to the server, so the UI thread waits for a round trip on every tap. On slow networks that means a frozen list. On newer platform releases a network call on the main thread is likely to throw instead of just being slow. The toasts, the model update and the stored-count update only make sense after the answer is known, so they depend on the result too.

The straightforward fix is to split the tap into two halves. The request runs off the UI thread, and everything that touches views, the toast or GlobalSettings runs back on the UI thread with the result. AsyncTask fits this neatly. doInBackground only calls likeArticle or resetArticle and returns the boolean. onPostExecute then does the rest. I considered a plain Thread that posts back through a handler. The adapter only holds a Context, not an Activity, so there is no runOnUiThread to lean on, and AsyncTask already gives me the hop back to the main thread without extra plumbing. That needs the android.os.AsyncTask import. I am writing it as a private inner class so it can reach api, frecentToast and mContext just as the anonymous listener does now.

Once the request is asynchronous, the current way of updating the row stops being safe. The old code writes straight into v, the container that was tapped. It sets the likedimg background, the liked_count text and its visibility through v.findViewById. That worked while everything was synchronous, because v was still bound to the same article. After a background request, the list may have scrolled and recycled that very container for a different article. Writing into it would paint article A's new count onto article B's row.

So the finished task should not touch the tapped views at all. It updates the VoRecentArticle object with setLike and setLikesCount, stores the counts as before, and calls notifyDataSetChanged(). getView rebinds from articles.get(position), and the objects in that list are the same instances the task mutated. Whichever row shows the article picks up the new state, and any row showing another article is left alone. This also removes the old caveat that the v lookups only work if the icon and count are descendants of the like container.

I checked that the rebind shows the same result the direct view writes produced. For a like, the old code set the liked icon, incremented the count and made the count visible. The bind rule gives exactly that: the count is now above zero, getLike() is 1, so the icon is icon_article_liked and the count text is shown. For a reset, the old code showed like0 and hid the count when the count reached 0, and like2 with the count otherwise. The bind-time branch on getLikesCount() == 0 and liked == 1 produces exactly those two outcomes once liked is 0. The comment in the reset branch already noted the two rules match, so nothing visible changes except timing.

Take an example. An article shows 4 likes with getLike() 0. The user taps, the request succeeds, and the toast shows either the shared or the plain liked text, depending on whether getLikeSync() equals "1". Today the count becomes 5 and "5" appears immediately, while the UI thread was blocked for the request. With the new lines the list stays usable during the request. When it returns, the count is 5, setStoredArticleLikeCounts is called with 5 and true, and the rebind shows the liked icon with "5". For a reset from 1 with getLike() 1, both versions end with a count of 0, a stored value of 0 with false, the like0 icon and a hidden count.

The next problem is double submission. While a request is in flight, getLike() has not changed yet, because the model is only updated on success. A second tap would therefore take the same branch and fire a second like for the same article. To avoid that, I keep a HashSet of article ids whose request is running. This needs the java.util.HashSet import, a new field and its initialisation in the constructor next to downloadingImageUrls. The click handler returns early if the id is already in the set. Otherwise it adds the id, disables the tapped view and starts the task. onPostExecute removes the id before anything else.

The disabled state has to survive recycling as well. So getView sets the like container's enabled flag from the set on every bind. That also matches the existing habit of resetting per-row state on each bind, as the visibility comment describes. A disabled view does not deliver clicks, and the early return in onClick is a second guard in case of a race.

Failure must not leave a row stuck in that disabled state. So notifyDataSetChanged is called after both success and failure. On failure the model is untouched, the same "like failed" or "reset failed" toast appears as today, and the rebind just enables the area again.

I read getLike() at click time to decide between like and reset, as the current code does. That choice is passed into the task as a flag, so the background half does not re-read a value that could change. The comment about repeated taps alternating between the branches stays true: once a request has finished and the model has flipped, the next tap takes the other branch.

setStoredArticleLikeCounts stays in onPostExecute, in the same order relative to the model update as before. The stored value therefore still follows the incremented or decremented count with true or false respectively. I am not moving it into the background, because it is not part of the problem and its threading needs are unknown. Whether ZhiYueAPI tolerates likeArticle and resetArticle being called from a worker thread still has to be checked. It probably does, since it only wraps requests, but it is the one assumption the change rests on.

I am not catching exceptions in doInBackground. Today an exception from likeArticle would propagate out of onClick, and I do not want to quietly turn errors into "failed" toasts as a side effect of moving threads. The header comment that says the adapter likes or resets through ZhiYueAPI and then updates the row needs a small correction, to say the request runs in the background and the list is rebound. The long comment block inside the old click handler moves with the logic into the task, reworded where it talked about v.

A test should pin down four things. A single tap sends exactly one request even if the user taps again before it returns. The like area is disabled while the request runs and enabled again after both success and failure. If the list scrolls and the row is reused before the answer arrives, the new state lands on the row that shows the tapped article and not on the reused one. The counts also need checking: 4 becoming 5 with the liked icon, and 1 becoming 0 with the count hidden after a reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VoRecentArticle items into rows showing topic icon, title, localized release
  * time, source, like count and an optional article image. Taps on the topic, article image or row
- * start other activities, and the like area either likes or resets the article through ZhiYueAPI,
- * then updates the row. Topic icons are requested directly from ImageDownloader. Article images go
+ * start other activities, and the like area either likes or resets the article through ZhiYueAPI
+ * on a background task, then rebinds the list from the updated article. Topic icons are requested
+ * directly from ImageDownloader. Article images go
  * through a queue in downloadingImageUrls, which is drained by the listener held in imageListener.
  */
 package com.dormevio.android.zhiyue.libproject;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.dormevio.android.zhiyue.libproject.data.ZhiYueAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class FavoriteRecentListAdapter extends BaseAdapter {
@@ -48,6 +51,11 @@
 	 * each show.
 	 */
 	Toast frecentToast;
+	/**
+	 * Ids of articles whose like or reset request is still running. Their like area is disabled
+	 * until the request returns, so a second tap cannot send a duplicate request.
+	 */
+	HashSet<String> pendingLikeArticleIds;
 	ImageDownloader.OnImageDownloadCompleteListener imageListener;
 
 	public FavoriteRecentListAdapter(Context context,
@@ -58,6 +66,7 @@
 		this.imageDownloader = new ImageDownloader(mContext);
 		this.articles = recent;
 		this.downloadingImageUrls = new LinkedList<UrlAndImageView>();
+		this.pendingLikeArticleIds = new HashSet<String>();
 		this.frecentToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 		// This listener does nothing. downloadingImage replaces it with a chaining listener each
 		// time the queue starts from empty.
@@ -209,76 +218,24 @@
 		}
 
 
+		// The like area stays disabled while a request for this article is running; the finished
+		// task rebinds the list, which enables it again.
+		convertView.findViewById(R.id.favorites_recent_like_container)
+				.setEnabled(!pendingLikeArticleIds.contains(articleId));
 		convertView.findViewById(R.id.favorites_recent_like_container)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// getLike() is read at click time, not from the captured liked value, so
 						// repeated taps alternate between the like and reset branches.
-						if (relateArticle.getLike() == 0) {
-							// The API call runs inside onClick, and its boolean result decides
-							// between updating the row and showing the failure toast.
-							if (api.likeArticle(articleId)) {
-								 String likeResultText = mContext.getString(R.string.article_liked);
-								 String likeResultSharedText = mContext.getString(R.string.article_liked_shared);
-								GlobalSettings globalSetting = new GlobalSettings(mContext);
-								String likeSync = globalSetting.getLikeSync();
-								// The setting value "1" selects the message that mentions sharing;
-								// any other value gets the plain liked message.
-								if (likeSync.equals("1")) {
-									frecentToast.setText(likeResultSharedText);
-									frecentToast.show();
-								} else {
-									frecentToast.setText(likeResultText);
-									frecentToast.show();
-								}
-								
-								
-								// v is the like container, so these lookups only find the icon and
-								// count if they are descendants of it in favorites_recent_item.
-								v.findViewById(R.id.favorites_recent_likedimg).setBackgroundResource(R.drawable.icon_article_liked);
-								relateArticle.setLike(1);
-								// The local count is incremented and then stored with true; for
-								// example 4 becomes 5 and "5" is shown.
-								relateArticle.setLikesCount(relateArticle.getLikesCount() + 1);
-								api.setStoredArticleLikeCounts(relateArticle.getId(), relateArticle.getLikesCount(),true);
-								TextView likedCount = (TextView)v.findViewById(R.id.favorites_recent_liked_count);
-								likedCount.setText(relateArticle.getLikesCount() + "");
-								
-								v.findViewById(R.id.favorites_recent_liked_count).setVisibility(View.VISIBLE);								
-							} else {
-								frecentToast.setText(mContext
-										.getString(R.string.article_like_failed));
-								frecentToast.show();
-							}
-						} else { // reset
-							if (api.resetArticle(articleId)) {
-								frecentToast.setText(mContext
-										.getString(R.string.article_reset));
-								frecentToast.show();
-								v.findViewById(R.id.favorites_recent_likedimg).setBackgroundResource(R.drawable.icon_article_like2);
-								relateArticle.setLike(0);
-								// Reset decrements and stores with false. If the count drops to 0,
-								// for example from 1, the icon switches to like0 and the count is
-								// hidden, which matches the bind-time rule.
-								relateArticle.setLikesCount(relateArticle.getLikesCount() - 1);
-								api.setStoredArticleLikeCounts(relateArticle.getId(), relateArticle.getLikesCount(),false);
-								relateArticle.setLike(0);
-								if (relateArticle.getLikesCount() == 0) {
-									v.findViewById(R.id.favorites_recent_likedimg).setBackgroundResource(R.drawable.icon_article_like0);
-									v.findViewById(R.id.favorites_recent_liked_count).setVisibility(View.INVISIBLE);
-								} else {
-									v.findViewById(R.id.favorites_recent_likedimg).setBackgroundResource(R.drawable.icon_article_like2);
-									TextView likedCount = (TextView)v.findViewById(R.id.favorites_recent_liked_count);
-								    likedCount.setText(relateArticle.getLikesCount() + "");
-									v.findViewById(R.id.favorites_recent_liked_count).setVisibility(View.VISIBLE);
-								}
-							} else {
-								frecentToast.setText(mContext
-										.getString(R.string.article_reset_failed));
-								frecentToast.show();
-							}
-						}
+						// A request already running for this article swallows the tap, so a
+						// quick second tap cannot send the same like or reset twice.
+						if (pendingLikeArticleIds.contains(articleId))
+							return;
+						pendingLikeArticleIds.add(articleId);
+						v.setEnabled(false);
+						new LikeArticleTask(relateArticle,
+								relateArticle.getLike() == 0).execute();
 					}
 				});
 
@@ -346,6 +303,80 @@
 	}
 
 	/**
+	 * Sends a like or reset request for one article off the UI thread. The outcome is shown with
+	 * frecentToast and, on success, written to the article and the stored like counts. The list is
+	 * then rebound so whichever row currently shows the article picks up the new state.
+	 */
+	private class LikeArticleTask extends AsyncTask<Void, Void, Boolean> {
+		private final VoRecentArticle article;
+		private final boolean like;
+
+		public LikeArticleTask(VoRecentArticle article, boolean like) {
+			this.article = article;
+			this.like = like;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (like)
+				return api.likeArticle(article.getId());
+			else
+				return api.resetArticle(article.getId());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			pendingLikeArticleIds.remove(article.getId());
+			if (like) {
+				if (succeeded) {
+					String likeResultText = mContext.getString(R.string.article_liked);
+					String likeResultSharedText = mContext.getString(R.string.article_liked_shared);
+					GlobalSettings globalSetting = new GlobalSettings(mContext);
+					String likeSync = globalSetting.getLikeSync();
+					// The setting value "1" selects the message that mentions sharing;
+					// any other value gets the plain liked message.
+					if (likeSync.equals("1")) {
+						frecentToast.setText(likeResultSharedText);
+						frecentToast.show();
+					} else {
+						frecentToast.setText(likeResultText);
+						frecentToast.show();
+					}
+					// The local count is incremented and then stored with true; for
+					// example 4 becomes 5 and "5" is shown after the rebind.
+					article.setLike(1);
+					article.setLikesCount(article.getLikesCount() + 1);
+					api.setStoredArticleLikeCounts(article.getId(), article.getLikesCount(), true);
+				} else {
+					frecentToast.setText(mContext
+							.getString(R.string.article_like_failed));
+					frecentToast.show();
+				}
+			} else { // reset
+				if (succeeded) {
+					frecentToast.setText(mContext
+							.getString(R.string.article_reset));
+					frecentToast.show();
+					// Reset decrements and stores with false. After the rebind a count of 0,
+					// for example from 1, shows like0 with the count hidden; any other count
+					// shows like2 with the count, following the bind-time rule.
+					article.setLike(0);
+					article.setLikesCount(article.getLikesCount() - 1);
+					api.setStoredArticleLikeCounts(article.getId(), article.getLikesCount(), false);
+				} else {
+					frecentToast.setText(mContext
+							.getString(R.string.article_reset_failed));
+					frecentToast.show();
+				}
+			}
+			// The row that was tapped may have been recycled for another article by now, so the
+			// new state is applied by rebinding instead of writing into that row's views. This
+			// also enables the like area again after a failure.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Pairs a URL with the ImageView it should fill, so the queue can start the download later.
 	 */
 	private class UrlAndImageView {
